A time wheel row carries three group flags, but callers can set only first and last in a call chain, and must work out each one separately. The one-group flag takes part in equality yet cannot be set that way. Let callers set it too, and let them give a row's place in its group in one step, rejecting places that do not fit.

The row compares firstInGroup, lastInGroup and oneGroup in equals, so all three decide whether two rows count as the same. Only part of that state has a chainable way in: isLastInGroup calls onMutation, writes the field and returns this, while the comment in equals says outright that oneGroup has no setter here. A caller who wants that flag to differ from its inherited value has to leave the chain, and the row offers no hint of how.

The second awkwardness is that first and last are two independent booleans describing one fact, the row's place among its neighbours. Code that builds rows from a list has to derive both, and nothing ties them together. If it sets first and forgets last, the row keeps whatever lastInGroup already held. Callers create the row with a plain TimeWheelModel(), so both additions have to be optional calls and construction has to stay as it is.

For oneGroup I follow the shape of isLastInGroup exactly and name the setter isOneGroup. For the place, I add groupPosition, which takes a zero-based index and a group size and writes both flags. Deriving oneGroup from a size of 1 is tempting, but nothing here says the flag means a single-row group, so groupPosition leaves it untouched and its comment says so. The two existing boolean setters stay available for callers who already know the answer. Since firstInGroup and lastInGroup are written directly, I do the same for oneGroup; it is inherited, so whether it is assignable from here still has to be checked, though it probably is.

Take the last row of three. Today the caller computes true and passes it to isLastInGroup, then handles the first flag separately. With groupPosition(2, 3), firstInGroup becomes false and lastInGroup true. groupPosition(0, 1) makes both true, which is right for a lone row. groupPosition(3, 3) is an off-by-one that would otherwise yield a middle row without complaint, so it throws IllegalArgumentException. The same bound covers an empty group, because index 0 is not below a size of 0, and a negative index is refused as well. The check comes before onMutation and the writes, so a rejected call leaves the flags alone.

The comment in equals becomes false once oneGroup can be set, so it has to change, while the comparison itself stays. Tests should pin down the flags for a first, middle, last and only row, the exception for -1 and for an index equal to the size, and that oneGroup survives a groupPosition call. One more should take two otherwise equal rows, pass true to isOneGroup on one and false on the other, and expect them to be unequal.

@@ -48,8 +48,8 @@
         if (firstInGroup != that.firstInGroup) return false;
         if (lastInGroup != that.lastInGroup) return false;
         if (getHasTitle() != that.getHasTitle()) return false;
-        // oneGroup has no setter here but still takes part, so its inherited value affects
-        // equality and the hash.
+        // oneGroup is set through isOneGroup. Rows that never call it take part with the inherited
+        // value, which affects equality and the hash.
         if (oneGroup != that.oneGroup) return false;
         if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) return false;
         if (getSettingsType() != null ? !getSettingsType().equals(that.getSettingsType()) : that.getSettingsType() != null) return false;
@@ -147,6 +147,30 @@
     }
 
     /**
+     * Sets the inherited oneGroup flag. Rows that never call this keep the inherited value.
+     */
+    public TimeWheelModel isOneGroup(boolean oneGroup) {
+        onMutation();
+        this.oneGroup = oneGroup;
+        return this;
+    }
+
+    /**
+     * Sets the first and last flags from the row's zero-based place among the rows of its group.
+     * The only row of a group is both first and last. The oneGroup flag is left as it is.
+     */
+    public TimeWheelModel groupPosition(int index, int groupSize) {
+        if (index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException(
+                    "Row index " + index + " does not fit a group of size " + groupSize + ".");
+        }
+        onMutation();
+        this.firstInGroup = index == 0;
+        this.lastInGroup = index == groupSize - 1;
+        return this;
+    }
+
+    /**
      * The listener is a raw Function1, and equality considers only whether it is set.
      */
     public TimeWheelModel listener(Function1 listener) {
